The hint text on the check camera page only works for one or two composition check hints. If the shared configuration delivers three or more, the page ignores them and keeps the old text. The page should show any number of hints in turn, every 3 seconds, starting with the first; an empty set should still change nothing. Rotation should stop while the page is paused and carry on with the next hint on return, with the text fully visible. A newly delivered set, including a single hint, should replace the one being shown, so old hints never reappear.

The hint text in `tvHint` comes from the `COMPOSITION_CHECK` entry of `hintTitleList`. The observer branches on `titles.hintTitles.size`: one hint is written straight to the view, two hints go to `alternateHints`, and no other size has a branch. So the number of hints the page can show is fixed by its own code, although the data arrives as a collection that can hold more.

The cause sits in the shape of `alternateHints`. It takes exactly two strings and remembers its position in a boolean, `showHint1`, which cannot express a third position. The order is also fragile. The fade-out's end action reads `showHint1` after the loop body has already flipped it, and the first swap shows `hint1` only because of that timing.

Take the hints A, B and C. Under the present code the size is 3, neither branch matches, and `tvHint` keeps whatever text it had. Under the new code the first fade-out ends after 150 ms and A appears, B follows about 3 seconds later, then C, and then A again. With only A and B the visible sequence stays A, B, A, B, so a configuration with two hints looks as it does today while the page stays in front.

A second weakness matters more once the rotation becomes general. `alternateHints` overwrites `job` without cancelling the previous one. If the observer fires again with two hints, two loops animate the same view and write over each other. If it fires with a single hint, that text is set once and the old loop replaces it at its next swap. Whether the shared model really emits more than once depends on code outside this fragment, and it probably can, because the state belongs to the activity. I want the page to be right either way.

The third point is the lifetime of the loop. It runs in `lifecycleScope`, which ends only when the fragment is destroyed, and nothing in `onPause` touches it. While another page is in front, the loop keeps animating every 3 seconds, and the user returns to an arbitrary hint. With three or more hints this becomes more noticeable, because a user could miss some of them entirely. It makes sense to tie the rotation to the time between `onResume` and `onPause`.

I could add a branch for three hints to the `when`, but that only moves the limit. Instead I keep the hints in a list, `rotatingHints`, with an index, `nextHintIndex`, that wraps with a modulo. The observer then maps every entry to its text and passes the whole list to one function, `showHints`, which decides between a fixed text and a rotation. The conversion of "#" to a line break and the fallback to an empty string for a missing hint stay as they are, only applied to each entry.

The index advances inside the end action, at the moment the text is actually swapped. If I advanced it in the loop body, a pause during the 150 ms fade-out would skip a hint: the index would have moved on, but the text would never have appeared. With the advance tied to the swap, an interrupted fade-out leaves the index on the hint that is still due. It also removes the dependence on the order in which the flip and the end action run.

Stopping needs more than cancelling `job`, because the view animation runs outside the coroutine. Cancelling only the coroutine could let a pending end action write the next hint after the page has paused. `stopHintRotation` therefore cancels the animator on `tvHint` as well, and a cancelled `ViewPropertyAnimator` does not run its end action. The cancel can leave the text half transparent, so I set `alpha` back to 1. This matters most when a single hint replaces a rotation, since no later fade-in would restore it.

The hints can arrive before the fragment is resumed, because a `LiveData` observer normally becomes active once its owner is started. For that reason `showHints` starts the loop only when `isResumed` is true, and `onResume` calls `startHintRotation` for the other case. That function returns early with fewer than two hints or with an active job, so neither path can create a second loop. On return from another page the next hint fades in right away instead of after a full interval. Suppose the page pauses with B of A, B and C on screen: the index is 2, and C comes up on resume.

An empty list is the one size where I deliberately do nothing. Today it matches no branch, so the text stays and a running loop goes on, and `showHints` returns before touching anything. I considered using `onStart` and `onStop`, which would keep the hints moving in a window that is visible but paused. I prefer `onPause` and `onResume`, since both are already overridden here and the camera setup is reapplied at the same point.

In `onDestroy` the cancel stays as a last safeguard, but its comment names `alternateHints`, which no longer exists, so the comment has to change. I do not call `stopHintRotation` there, because it reads `binding`, and the view is already gone by the time `onDestroy` runs. The new functions and fields are all private, so nothing changes for code that creates this fragment or forwards camera callbacks to it.

A test should deliver three hints to a resumed fragment, advance the clock, and expect the first, second, third and first hint again. Another should pause during a fade-out, check that the text is fully opaque and unchanged for longer than 3 seconds, and expect the due hint after resuming. A third should replace a running pair with a single hint and check that the single text survives the next intervals. An empty list should leave the current text alone, and a pair should still begin with its first entry.

@@ -130,23 +130,57 @@
     //轮播提示文字
     private var job: Job? = null
     /**
-     * Alternates two hints forever, every 3 s, until job is cancelled. The end action reads
-     * showHint1 after the flip below has already run, so the first swap shows hint1 and later
-     * swaps alternate: false then flip to true gives hint1, then the next pass gives hint2.
-     */
-    private fun alternateHints(hint1: String,hint2:String){
+     * The hints shown in turn and the position of the next one. Both are kept across onPause, so
+     * the rotation carries on after onResume instead of starting over.
+     */
+    private var rotatingHints: List<String> = emptyList()
+    private var nextHintIndex = 0
+
+    /**
+     * Replaces the current hints. A single hint is set once, several hints rotate from the first
+     * one, and an empty list changes nothing. Before the fragment is resumed the hints are only
+     * stored, and onResume starts the rotation.
+     */
+    private fun showHints(hints: List<String>) {
+        if (hints.isEmpty()) return
+        stopHintRotation()
+        rotatingHints = hints
+        nextHintIndex = 0
+        if (hints.size == 1) {
+            binding.tvHint.text = hints.first()
+        } else if (isResumed) {
+            startHintRotation()
+        }
+    }
+
+    /**
+     * Cancels the loop and any running fade. A cancelled fade does not run its end action, so no
+     * old hint is written later, and alpha is restored in case the fade was halfway.
+     */
+    private fun stopHintRotation() {
+        job?.cancel()
+        job = null
+        binding.tvHint.animate().cancel()
+        binding.tvHint.alpha = 1f
+    }
+
+    /**
+     * Shows the next hint every 3 s until stopHintRotation is called. It does nothing with fewer
+     * than two hints or when the loop is already running.
+     */
+    private fun startHintRotation() {
+        if (rotatingHints.size < 2 || job?.isActive == true) return
         job = lifecycleScope.launch {
-            var showHint1 = false
             while (true) {
                 val tvHint = binding.tvHint
                 // Fades out over 150 ms, swaps the text in the end action, then fades back in over
                 // 150 ms, so each change takes about 300 ms of the 3 s cycle.
                 tvHint.animate().alpha(0f).setDuration(150).withEndAction {
-                    tvHint.setText(if (showHint1) hint1 else hint2 )
+                    tvHint.text = rotatingHints[nextHintIndex]
+                    // Advances only once the text is swapped, so an interrupted fade skips no hint.
+                    nextHintIndex = (nextHintIndex + 1) % rotatingHints.size
                     tvHint.animate().alpha(1f).setDuration(150).start()
                 }.start()
-                // 切换显示状态
-                showHint1 = !showHint1
                 delay(3000)
             }
         }
@@ -195,17 +229,8 @@
                 val titles = listHint.firstOrNull { it.type == CameraHintTitleType.COMPOSITION_CHECK.type }
                 if (titles != null) {
                     // Only the COMPOSITION_CHECK entry is used, and "#" in its hint text becomes a
-                    // line break. One hint is set once, two hints start the rotating loop, and any
-                    // other count leaves the text unchanged.
-                    when (titles.hintTitles.size) {
-                        1 -> binding.tvHint.text =
-                            titles.hintTitles.firstOrNull()?.hint?.replace("#", "\n") ?: ""
-                        2 -> {
-                            val hint1 = titles.hintTitles.getOrNull(0)?.hint?.replace("#", "\n") ?: ""
-                            val hint2 = titles.hintTitles.getOrNull(1)?.hint?.replace("#", "\n") ?: ""
-                            alternateHints(hint1, hint2)
-                        }
-                    }
+                    // line break.
+                    showHints(titles.hintTitles.map { it.hint?.replace("#", "\n") ?: "" })
                 }
             }
 
@@ -541,7 +566,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the hint rotation loop started by alternateHints.
+        // onPause already stops the hint rotation; this only makes sure no loop is left behind.
         job?.cancel()
         super.onDestroy()
     }
@@ -551,6 +576,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopHintRotation()
         if (shouldHideGuide) {
             setGuideVisibility(false)
         }
@@ -563,6 +589,8 @@
         updateAggregationConfig()
         logEvent("enter")
         aggregationCommonViewModel.setGuideShowing(isGuideShowing)
+        // Carries on with the next hint after a pause, or starts hints that arrived before resume.
+        startHintRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
